The number pad attached to the payment and withdrawal password fields has no way to delete quickly. Holding the delete key does nothing special: the press counts as one tap when the finger lifts, so clearing a field means tapping delete once per digit. The system keyboard that this pad replaces keeps deleting while delete is held, and users expect the same here. Holding delete should keep removing characters at a steady pace until the finger lifts or the field is empty. A normal tap should still remove one character, as it does now.

Today every key that has a label, including the delete key built when `KEYS[i]` is null, gets only a click listener that calls `press(text)`. `press(null)` removes the selection if there is one, otherwise the character before the caret, and does nothing when the caret is at position 0. There is no long-click listener, so when a user holds delete the framework's long-press detection finds nobody to consume it, and on release the ordinary click fires once. A long hold and a short tap are the same thing.

I want the system keyboard's behaviour: after the long-press timeout, delete once right away, then again every short interval until the finger lifts. The obvious choice is a single `Runnable` owned by the pad that calls `press(null)` and posts itself again with `postDelayed`. `KeyBoardNineNum` is a `LinearLayout`, so `post`, `postDelayed` and `removeCallbacks` are available on `this` with no extra `Handler`. It can be a final instance field. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so the field is already set while the key loop runs, and the one-argument constructor delegates to the two-argument one.

I could also drive everything from an `OnTouchListener`: start a timer on ACTION_DOWN and consume the whole gesture. I would rather not. A touch listener that returns true stops the click listener from ever running, so the single-tap path would have to be rebuilt by hand, and accessibility services that call `performClick` would behave differently from a finger. Keeping the click listener for single taps and adding a long-click listener to start the repeat reuses the platform's own timeout. A consumed long press also means the framework does not fire the click on release, so the user does not lose one extra character at the end. The touch listener is only needed to see ACTION_UP and ACTION_CANCEL so it can call `removeCallbacks`. It returns false, so click and long-click detection keep working.

The repeat should also stop by itself once there is nothing left to delete. Otherwise a user resting a thumb on an empty field keeps a 50 ms loop running. To support this, `press` returns whether it changed anything: true after a replace or a delete, false when no field is attached or the caret sits at 0 with no selection. The runnable reschedules itself only when `press(null)` returns true. The click listener is the expression lambda `v -> press(text)`, which still compiles as an `OnClickListener` when the result is a boolean, so that line stays as it is. `press` is private, so no caller is affected by the new return type.

A few cases need care. When the long-click listener starts, it first calls `removeCallbacks` so two loops cannot stack if the listener fires twice. The loop must not outlive the view: if the dialog or activity goes away while the finger is down, the posted runnable would keep a reference and act on the field, so `onDetachedFromWindow` removes it. `setAttachToEditText` can switch the pad to another field while a repeat is running. All three callers reattach it to a new `EditText` from focus or click handlers, and the repeat must not move over and start deleting from the newly focused field, so that method cancels the runnable before it stores the new `editText`. ACTION_CANCEL matters when a parent takes over the gesture, for example a scrolling dialog, and it is handled like ACTION_UP.

For the interval I use a named constant, 50 ms. It is fast enough to clear a six-digit PIN in well under half a second once the repeat starts, and slow enough that a user can lift early and keep some digits. The first deletion happens at the long-press moment through `post`, so there is no extra pause after the system timeout. Digit keys get no long-click behaviour. A held digit still behaves as it does now and types once on release.

Two examples. With "12345" and the caret at the end, a short tap on delete gives "1234" now and with the new behaviour. A hold now also gives only "1234", on release. With the new behaviour the long press gives "1234", then "123", "12", "1" and "" at 50 ms steps. The sixth call to `press(null)` finds start 0 and returns false, so the loop ends without waiting for the release. If "2345" is selected inside "12345", the first repeated call deletes the selection and leaves "1", and the next one leaves "".

A test should check that a click still deletes exactly one character, that a long click followed by ACTION_UP stops further deletions, and that the loop ends on an empty field. It should also check that reattaching the pad to another field during a hold leaves the new field untouched, and that detaching the view cancels the pending runnable.

Besides the runnable and the constant, the changes are a `MotionEvent` import for the action constants, the two listeners on the delete key in the constructor, the cancel in `setAttachToEditText`, the `onDetachedFromWindow` override, and the boolean return in `press`. Callers keep the same `setAttachToEditText` signature and the same visible behaviour for taps.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +21,18 @@
 public class KeyBoardNineNum extends LinearLayout {
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
+
+    /** Pause between deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (press(null)) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private EditText editText;
 
@@ -49,6 +62,20 @@
                 key.setBackgroundColor(Color.WHITE);
                 key.setOnClickListener(v -> press(text));
             }
+            if (text == null) {
+                key.setOnLongClickListener(v -> {
+                    removeCallbacks(repeatDelete);
+                    post(repeatDelete);
+                    return true;
+                });
+                key.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        removeCallbacks(repeatDelete);
+                    }
+                    return false;
+                });
+            }
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(gap, gap, gap, gap);
             row.addView(key, lp);
@@ -60,6 +87,7 @@
      * root outside the pad hides it again.
      */
     public void setAttachToEditText(EditText editText, View root, View keyboardRoot) {
+        removeCallbacks(repeatDelete);
         this.editText = editText;
         editText.setShowSoftInputOnFocus(false);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,19 +98,30 @@
         root.setOnClickListener(v -> keyboardRoot.setVisibility(GONE));
     }
 
-    private void press(String key) {
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns whether the key changed the text of the attached field. */
+    private boolean press(String key) {
         if (editText == null) {
-            return;
+            return false;
         }
         Editable text = editText.getText();
         int end = editText.getSelectionEnd() < 0 ? text.length() : editText.getSelectionEnd();
         int start = editText.getSelectionStart() < 0 ? end : Math.min(editText.getSelectionStart(), end);
         if (key != null) {
             text.replace(start, end, key);
+            return true;
         } else if (start != end) {
             text.delete(start, end);
+            return true;
         } else if (start > 0) {
             text.delete(start - 1, start);
+            return true;
         }
+        return false;
     }
 }
